Displaying an avatar through the circle displayer fails badly on bad input. A negative border width is accepted silently, and a missing or recycled bitmap fails later, deep inside drawing code. The wrong-target error also never says what was passed. Each of these should fail early with a clear message.

`display` rejects any `ImageAware` that is not an `ImageViewAware`, but its message is fixed. It never says what was actually passed, so a null target and a wrapper of the wrong class look the same in a stack trace. The bitmap is not checked at all before it goes into `new CircleDrawable(bitmap, borderWidth)`. A null bitmap then reaches the `BitmapShader` constructor, which probably fails with a bare NullPointerException from framework code. A recycled bitmap is accepted, and the failure probably only shows up later when the canvas draws it, far from the call that caused it. The public constructor also stores any `borderWidth`, including negative values.

I check both problems at the two entry points, the public constructor and `display`, rather than inside `CircleDrawable`. Those are where callers hand in values, so the exception points at the caller's mistake. Checks in the drawable's constructor would fire later and with less context. I leave the drawable's own behaviour and comments alone, since they still describe it correctly.

What a negative border does follows from the drawable's arithmetic. With border -5 and 100x100 bounds, the rect becomes (-5,-5,105,105). The centre stays at (50,50), and the radius is min(50+5, 50+5) = 55. The circle spills past the drawable and gets clipped into an odd shape. With the check, the constructor throws "borderWidth must not be negative, got -5". A border of 0, which every current caller passes, still passes unchanged, and so do positive values.

In `display`, the target check runs first as before, so its outcome is unchanged. Only its message now ends with the received class name, or "null" when the target is null. A plain `ImageAware` that is not a view wrapper gives "...ImageViewAware is expected, got <class name>." The bitmap checks come next. A null bitmap gives an IllegalArgumentException saying the bitmap must not be null, instead of a probable NullPointerException. A recycled bitmap is rejected up front. Tests should pin down four cases: a negative border throws, border 0 passes, a null target's message says "null", and null and recycled bitmaps throw IllegalArgumentException before anything is set on the view.

@@ -27,15 +27,29 @@
     protected final int borderWidth;
 
     public CircleBitmapDisplayer(int borderWidth) {
+        // A negative border would grow the circle past the drawable's own bounds, so it is
+        // rejected here rather than surfacing as odd clipping when the image is drawn.
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative, got " + borderWidth);
+        }
         this.borderWidth = borderWidth;
     }
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-        // Only ImageViewAware targets are accepted; any other ImageAware throws
-        // IllegalArgumentException.
+        // Only ImageViewAware targets are accepted; any other ImageAware, including null, throws
+        // IllegalArgumentException naming what was passed instead.
         if (!(imageAware instanceof ImageViewAware)) {
-            throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
+            String actual = imageAware == null ? "null" : imageAware.getClass().getName();
+            throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected, got " + actual + ".");
+        }
+        // The circle is painted through a shader over the bitmap, so a missing or recycled bitmap
+        // can never be drawn; fail here with a clear message instead of deep inside the drawable.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Bitmap to display must not be null.");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Bitmap to display has already been recycled.");
         }
         imageAware.setImageDrawable(new CircleDrawable(bitmap, borderWidth));
     }
